An error dialog can only be closed by the user. When the cause goes away, for example Wi-Fi coming back after the Wi-Fi error was shown, the hosting activity has no way to close it. The dialog also reappears on the next resume. Hosts need a way to clear the current error.

Today an error dialog built by showWifiError or showExxtractorError is stored in mCurrentDialog, and mErrorIsOnDisplay is set. Both are cleared together in only two places: the dialog's positive button and mErrorDialogCancelListener, which handles Back or a touch outside. onStop dismisses the window and clears mErrorIsOnDisplay but keeps mCurrentDialog, so onResume shows it again. The activity calls currentFragment.showWifiError(), probably when connectivity drops, but it has no matching call for when the problem is resolved. A stale "no Wi-Fi" dialog therefore stays up, and keeps coming back, until the user taps it.

I want a public method on the fragment that the host can call to close whatever error is currently stored. It dismisses the dialog, clears mCurrentDialog so onResume does not restore it, and clears mErrorIsOnDisplay so a later error can still be shown. I am making it generic rather than Wi-Fi-specific. Only one stored error can exist at a time, and telling the two dialogs apart would need extra state for little gain.

The partner dialog from showInvalidPartnerError is never stored in mCurrentDialog, and it carries a real choice for the user, so the new method must leave it open. The method does nothing when mCurrentDialog is null. In that case it also leaves mErrorIsOnDisplay as it is, because a set flag with no stored dialog means the partner dialog is up, and clearing the flag would let a second dialog stack over it. Calling dismiss on a dialog that onStop already dismissed is harmless. dismiss does not fire the OnCancelListener, which is why the method resets the fields itself. The comment on the partner dialog has to say that this method also leaves it alone. A test should cover three cases: a Wi-Fi error followed by the new call is not shown again on resume, a second showWifiError afterwards opens a new dialog, and an open partner dialog survives the call.

For example, after a Wi-Fi error mErrorIsOnDisplay is true and mCurrentDialog holds the dialog. Today, once Wi-Fi returns, both stay set, and a stop/resume cycle shows the dialog again. With the new call both are cleared, nothing is shown on resume, and a later loss of Wi-Fi produces a fresh dialog.

@@ -234,6 +234,19 @@
      * Reconfigures the action bar for this fragment.
      */
     public abstract void reconfigureActionBar();
+
+    /**
+     * Closes the error dialog currently stored, if any, for when its cause has gone away, such as
+     * WIFI coming back. The dialog is not shown again when the fragment resumes.
+     */
+    public void dismissErrorDialog(){
+        if(mCurrentDialog != null){
+            Log.i(LOG_TAG,"dismissErrorDialog");
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+            mErrorIsOnDisplay = false;
+        }
+    }
 
     /**
      * Closing an error dialog with Back or a touch outside clears it, as its button does.
@@ -298,8 +311,8 @@
         if(! mErrorIsOnDisplay){
             mErrorIsOnDisplay = true;
             Log.i(LOG_TAG,"showExxtractorError");
-            // This dialog is not stored in mCurrentDialog, so onStop does not dismiss it and
-            // onResume does not restore it.
+            // This dialog is not stored in mCurrentDialog, so onStop does not dismiss it,
+            // onResume does not restore it and dismissErrorDialog leaves it open.
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.downloadOtherAppTitle))
                     .setMessage(getString(R.string.downloadOtherAppText))
